ProfilingTimer counts every moment since it was created or last logged. When a measured operation is interrupted by something irrelevant, such as waiting for a user's answer, that wait ends up in both the interval and the total, so the numbers say little about the work itself. Let callers stop the clock and start it again, and also leave out the time taken by a single Callable while still getting its result. Excluded time must count in neither figure. The total line should say how much was left out. Timers that never use this must log exactly the same text as today.

The timer keeps two marks, `start` and `lastIntervalStart`, both taken from `System.nanoTime()`. `logInterval` subtracts `lastIntervalStart` from the current clock value, and `logTime` subtracts `start`. Nothing in either calculation can represent time that the caller does not want counted, so whatever happens between two log points is charged to the work being profiled.

A caller can work around this only partly today. Calling `logInterval` just before a wait and again just after it puts the wait into an interval of its own, but that costs an extra log line, and the total from `logTime` still contains the wait because `start` never moves. Creating a second timer after the wait loses the connection to the first part of the work. The exclusion therefore has to live inside the timer, where both figures are computed.

The simplest model I can find is a clock that stands still during a pause. Two fields are enough: `pausedDuration`, the sum of all finished pauses, and `pauseStart`, the clock value at which a running pause began, or null when the timer is running. `pausedTimeUntil(now)` adds the running pause, if there is one, to the finished ones, and `activeTimeUntil(now)` subtracts that sum from `now`. Both log functions then measure on this active clock instead of on the raw one.

The alternative that the present fields suggest is to shift the marks forward on resume, by adding the length of the pause to `start` and `lastIntervalStart`. I decide against it for two reasons. `start` would have to become mutable, and logging during a pause would need separate handling, because `lastIntervalStart` could then be set in the middle of a pause and must be shifted by only part of it. With an active clock, the mark taken in `logInterval` is already in the right unit, whether the timer is paused or not.

The values confirm this. Suppose a timer is created at 0 ms, paused at 10 ms and resumed at 40 ms, and `logInterval` runs at 45 ms. Under the present arithmetic, the interval is 45 minus 0, and the line ends in `45.000 ms`. Under the new arithmetic, `pausedDuration` is 30 ms, the active time is 15 ms, and the line ends in `15.000 ms`. If `logTime` runs at 50 ms, the present code reports `50.000 ms (since start)`, while the new code reports `20.000 ms (since start, 30.000 ms paused)`.

Logging while the timer is paused needs a defined result, and I want it to be the work done up to the pause. With the same pause at 10 ms, `logInterval` at 25 ms sees 15 ms of running pause and reports `10.000 ms`. It then stores an active mark of 10 ms. A second call at 30 ms, still in the pause, reports `0.000 ms`. After the resume at 40 ms, a call at 45 ms has 15 ms of active time and reports `5.000 ms`. The intervals add up to the 15 ms of real work, and nothing is counted twice.

Unbalanced calls should be harmless, because a profiling aid must not disturb the code that it measures. A second `pause` must keep the first `pauseStart`, otherwise the time between the two calls would return to the measurement, so it does nothing when a pause is already running. `resume` on a running timer recomputes `pausedDuration` from a null `pauseStart`, which gives the same value back, so it needs no branch of its own.

For a single call, `pauseDuring` takes a `Callable`, which matches how `logInterval` already accepts work and returns its result. The resume has to sit in a `finally` block, because otherwise a callable that throws would leave the clock stopped for the rest of the timer's life. If the timer is already paused when `pauseDuring` is entered, it only runs the callable, so that an inner use does not end a pause that an outer caller started.

The total line is worth extending because `(since start)` on its own would be misleading once part of that span is missing. I read the clock once in `logTime` and use that single value for both the active and the paused time, so the two figures add up to the span since creation, apart from rounding in the output. The extra words appear only when the paused time is above zero. A timer that is never paused has `pausedDuration` 0 and `pauseStart` null, so its active time equals the raw clock, and its messages keep their present wording and arithmetic.

Some comments have to follow. The one above the marks says that both come from `System.nanoTime`, but `lastIntervalStart` is now that value less the paused time. `start` is still correct as a raw reading, because nothing has been paused at creation. The remark in the two-argument `logInterval` that time before the callable is counted also holds only for time when the timer was running. One other part of the program compares class names with `ProfilingTimer`, probably to find the calling method in a stack trace. The new functions log nothing themselves, and `createMessage` is still called directly from the two log functions, so that lookup should not be affected.

Tests should pin down the 10, 40 and 45 ms sequence, logging inside a pause, a doubled `pause`, a `resume` without a pause, and a throwing callable in `pauseDuring` after which the clock runs again. Since the clock is read directly, they need short sleeps and generous bounds rather than exact figures. One more case should check that a timer which was never paused still ends its total line in `ms (since start)`.

@@ -9,11 +9,22 @@
  */
 class ProfilingTimer(val message: String? = null) {
     /**
-     * Both marks come from System.nanoTime, which is monotonic. Only their differences mean
-     * anything; they never give wall-clock time.
+     * Both marks come from System.nanoTime, which is monotonic, less the time the timer had been
+     * paused by then. Nothing has been paused at creation, so start is a plain reading. Only
+     * differences mean anything; the marks never give wall-clock time.
      */
     private val start: Long
     private var lastIntervalStart: Long
+
+    /**
+     * Total length of all finished pauses in nanoseconds.
+     */
+    private var pausedDuration = 0L
+
+    /**
+     * System.nanoTime at the beginning of the current pause, or null while the timer is running.
+     */
+    private var pauseStart: Long? = null
 
     /**
      * Creates a new profiling timer.
@@ -24,17 +35,18 @@
     }
 
     /**
-     * Logs a time interval since creation of the timer or the last logged interval.
+     * Logs a time interval since creation of the timer or the last logged interval. Paused time is
+     * not counted.
      *
      * @param name An optional name for the logged interval.
      */
     @JvmOverloads
     fun logInterval(name: String? = null) {
-        val interval = System.nanoTime() - lastIntervalStart
+        val interval = activeTimeUntil(System.nanoTime()) - lastIntervalStart
         PdfLog.v("Profiling", "${createMessage(name)}: ${formatDuration(interval)} ms")
         // The clock is read again after logging, so formatting and writing the log are left out of
         // the next interval.
-        lastIntervalStart = System.nanoTime()
+        lastIntervalStart = activeTimeUntil(System.nanoTime())
     }
 
     private fun formatDuration(durationNanos: Long): String {
@@ -44,14 +56,18 @@
     }
 
     /**
-     * Logs a total time interval since creation of the timer with an optional name.
+     * Logs a total time interval since creation of the timer with an optional name. Paused time is
+     * not counted, but its length is logged as well if there was any.
      *
      * @param name An optional name for the total interval.
      */
     @JvmOverloads
     fun logTime(name: String? = null) {
-        val interval = System.nanoTime() - start
-        PdfLog.i("Profiling", "${createMessage(name)}: ${formatDuration(interval)} ms (since start)")
+        val now = System.nanoTime()
+        val interval = activeTimeUntil(now) - start
+        val paused = pausedTimeUntil(now)
+        val pauseNote = if (paused > 0) ", ${formatDuration(paused)} ms paused" else ""
+        PdfLog.i("Profiling", "${createMessage(name)}: ${formatDuration(interval)} ms (since start$pauseNote)")
     }
 
     private fun createMessage(name: String?): String {
@@ -64,6 +80,49 @@
             }
             append(name ?: getCallingMethodName())
         }
+    }
+
+    /**
+     * Pauses the timer. Time that passes until [resume] is called counts neither towards the current
+     * interval nor towards the total. Has no effect if the timer is already paused.
+     */
+    fun pause() {
+        if (pauseStart == null) {
+            pauseStart = System.nanoTime()
+        }
+    }
+
+    /**
+     * Resumes the timer after [pause]. Has no effect if the timer is running.
+     */
+    fun resume() {
+        pausedDuration = pausedTimeUntil(System.nanoTime())
+        pauseStart = null
+    }
+
+    /**
+     * Runs the given [Callable] without counting the time it takes.
+     *
+     * @param executable The [Callable] to leave out of the measurement.
+     * @return The value returned by [Callable.call].
+     */
+    fun <T> pauseDuring(executable: Callable<T>): T {
+        // A pause that was started by someone else must not end here.
+        if (pauseStart != null) return executable.call()
+        pause()
+        try {
+            return executable.call()
+        } finally {
+            resume()
+        }
+    }
+
+    private fun pausedTimeUntil(now: Long): Long {
+        return pausedDuration + (pauseStart?.let { now - it } ?: 0L)
+    }
+
+    private fun activeTimeUntil(now: Long): Long {
+        return now - pausedTimeUntil(now)
     }
 
     companion object {
@@ -103,7 +162,7 @@
      */
     fun <T> logInterval(executable: Callable<T>, intervalName: String?): T {
         // The interval runs from the last logged point, so it also counts time spent before
-        // executable was called.
+        // executable was called, unless the timer was paused.
         val result = executable.call()
         logInterval(intervalName)
         return result
